When the locale information built from the request's config has no language, the request goes out with the placeholder "NA", even though the device plainly has a system locale list with a preferred language at its head. For callers that would rather send a real language than a placeholder, that loses useful information. I want an opt-in way for a caller creating this task to ask that the device's primary system language be used in that case. "NA" should remain the last resort, and existing callers should see no change.

Today `run` asks `LocaleBuilder` for a `LocaleInfo` built from the request's config. It puts the result's language into `params.language` unless the info is null, its language is null, or the language is empty. In any of those three cases it writes the literal "NA". Within the same method the task already reads the system locale list from `Resources.getSystem().getConfiguration()`, through `ConfigWrappers.wrap` and the `LocaleListHolder` cast, to fill `params.locales`. So the device's preferred language is close at hand, but it never feeds the language param. A request whose config produces no language reports "NA" even on a device set to German first.

What I want is a per-task option, off by default, that replaces "NA" with the language of the first entry in the system locale list. The first entry is the right choice because the collection loop already treats the list as being in system priority order; the comment there says tags are added in that order. `Locale.getLanguage()` gives the bare language subtag, which matches what `localeInfo.language` carries in the normal path better than a full tag such as "de-DE" would.

The option has to sit on the task itself. The class has public final fields and one four-argument constructor, and a test calls `new LocaleRequestTaskAlt(answers::add, owner, request, "alt").run()`. I'll add a public final boolean `useSystemLanguageFallback` and a five-argument constructor that takes it. The existing constructor will delegate to the new one with `false`, so every current caller keeps the "NA" behaviour exactly. I considered putting a setting on `SeparateCacheRequestOwner` instead, but that class lives elsewhere and is shared, while the choice is about how this task fills one param. A constructor flag keeps the change inside this class.

Reading the system locale list now happens in two places, so I'll move the wrapping into a small private static helper, `systemLocaleList()`. It wraps the system configuration and returns the `LocaleList` from the holder, the same calls the loop makes today. The collection loop then takes the list once before iterating instead of re-reading `configuration.value` on every pass. Nothing in between can change the wrapper, so the loop sees the same list and collects the same tags in the same order. The fallback uses the same helper, so both paths reach the list the same way.

A second helper, `primarySystemLanguage()`, returns "NA" if the list is empty. Otherwise it takes `get(0).getLanguage()` and also returns "NA" if that language is null or empty. A root locale has an empty language, so that check matters. The language param therefore always carries a non-empty value, as it does now, and the comment above the decision will say so, naming the system language as the middle step.

I'm deliberately not taking the language from the cached `LocaleSet`. That cache is built once and never refreshed, as the existing comment warns. The fallback is a per-request value just like the `LocaleBuilder` result it stands in for, so reading the current system configuration fits better. There is a small consequence: after a system locale change, `params.language` from the fallback can reflect the new primary language while `params.locales` still holds the old cached set. I accept that. The cache comment already documents that the locale set goes stale, and I don't want the new option to inherit that staleness. The fallback only runs when the flag is set and the built language is missing, so the extra configuration read only costs anything in that case.

The decision becomes a three-way branch. A non-empty `localeInfo.language` wins as before. Otherwise the flag selects `primarySystemLanguage()`, and without the flag the result is "NA". The order of operations in `run` stays the same. The listener is still set on the config before `LocaleBuilder` reads it, the language is decided before params are built, and the client is still called only after `request.params` is assigned.

Take a device whose system list is en-US then de-DE, and a config whose built info has an empty language. Today `params.language` is "NA". With the new constructor and `true`, it becomes "en", because `Locale.getLanguage()` on en-US gives "en". With the old constructor it stays "NA". Now take a config whose built language is "fr". Every variant sends "fr", since the normal path is untouched. With the flag set and an empty system list, the result is "NA" again.

Edge cases: `localeInfo` may be null, and the first condition already guards that before touching `.language`. The system list can be empty, which the size check covers. The first locale may have an empty language, which the emptiness check covers. The `params.locales` path is unchanged apart from reading the list once, including the shared `NonEmptyLocaleSet.EMPTY` when the list is empty.

The class Javadoc says the task fills params for the held request. I'll add a sentence saying that, optionally, the primary system language stands in when the config yields none, so someone reading the class knows the option exists.

A test should pin three things. The four-argument constructor still produces "NA" when the built language is missing. The five-argument constructor with `true` produces the first system locale's language in that case. With the flag set, a present built language still wins over the system one. Where the test environment allows control over the system configuration, the empty-list case returning "NA" is also worth covering. The existing `ServicesTest` call keeps compiling and behaving as it does now, because it goes through the delegating constructor.

@@ -5,20 +5,28 @@
 
 /**
  * Same flow as LocaleRequestTask with its own locale cache: it fills params for the held request
- * and passes the request to the owner's client.
+ * and passes the request to the owner's client. Optionally, when the config yields no language, the
+ * primary system language is sent instead of the "NA" placeholder.
  */
 public final class LocaleRequestTaskAlt implements Runnable {
     public final SeparateCacheRequestOwner owner;
     public final RequestHolder request;
     public final ResultListener listener;
     public final String tag;
+    public final boolean useSystemLanguageFallback;
 
     public LocaleRequestTaskAlt(ResultListener listener, SeparateCacheRequestOwner owner, RequestHolder request,
             String tag) {
+        this(listener, owner, request, tag, false);
+    }
+
+    public LocaleRequestTaskAlt(ResultListener listener, SeparateCacheRequestOwner owner, RequestHolder request,
+            String tag, boolean useSystemLanguageFallback) {
         this.owner = owner;
         this.request = request;
         this.listener = listener;
         this.tag = tag;
+        this.useSystemLanguageFallback = useSystemLanguageFallback;
     }
 
     @Override
@@ -30,10 +38,18 @@
 
         LocaleInfo localeInfo = new LocaleBuilder(value).info;
 
-        // A null or empty language is replaced by "NA", so the param always carries a value.
-        String langCode = (localeInfo == null || localeInfo.language == null
-                        || localeInfo.language.isEmpty()) ? "NA"
-                        : localeInfo.language;
+        // A null or empty language is replaced by the primary system language when the fallback is
+        // enabled, and otherwise (or when that is missing too) by "NA", so the param always carries
+        // a value.
+        String langCode;
+
+        if (localeInfo != null && localeInfo.language != null && !localeInfo.language.isEmpty()) {
+            langCode = localeInfo.language;
+        } else if (useSystemLanguageFallback) {
+            langCode = primarySystemLanguage();
+        } else {
+            langCode = "NA";
+        }
 
         RequestParams params = new RequestParams(0);
 
@@ -48,16 +64,13 @@
             LocaleSet cachedLocales = SeparateCacheRequestOwner.cachedLocales;
 
             if (cachedLocales == null) {
-                ConfigurationWrapper configuration = ConfigWrappers.wrap(Resources.getSystem()
-                        .getConfiguration());
+                LocaleList localeList = systemLocaleList();
 
                 LocaleCollector collector = new LocaleCollector();
 
                 int index = 0;
 
                 while (true) {
-                    LocaleList localeList = ((LocaleListHolder) configuration.value).value;
-
                     if (index >= localeList.size()) {
                         break;
                     }
@@ -109,4 +122,25 @@
         // Called only after params is assigned, because the client gets the whole request.
         owner.client.execute(request);
     }
+
+    private static LocaleList systemLocaleList() {
+        ConfigurationWrapper configuration = ConfigWrappers.wrap(Resources.getSystem()
+                .getConfiguration());
+
+        return ((LocaleListHolder) configuration.value).value;
+    }
+
+    // The first system locale is the user's preferred one; its bare language subtag is used, and
+    // "NA" is kept when the list is empty or that locale has no language.
+    private static String primarySystemLanguage() {
+        LocaleList localeList = systemLocaleList();
+
+        if (localeList.size() == 0) {
+            return "NA";
+        }
+
+        String language = localeList.get(0).getLanguage();
+
+        return (language == null || language.isEmpty()) ? "NA" : language;
+    }
 }
